Logging setup treats a configuration file as good as soon as it can be opened. If the file opens but its contents cannot be read through or parsed, for example because of a malformed unicode escape in a Windows path, log4j ignores it and startup carries on with none of its settings applied. Setup should fail with a ConfigException that names the file and, for malformed content, gives the reason. This should hold for every monitoring method, including log4j's own watching. Missing or unreadable files must keep failing with today's message, and good files must configure as they do now.

The check that runs before log4j is configured is weaker than its purpose. checkFileExists opens a FileInputStream, closes it and returns true, and configure throws only when that result is false. The comment above the call says the point is to make a bad file fail with a ConfigException rather than inside log4j. Opening a file shows that it exists and that the process may read it, but says nothing about whether its contents can be loaded.

The gap matters because of how log4j handles a bad file. PropertyConfigurator.configure with a file name opens the file again, loads it into a Properties object, and catches any exception from that step. It writes an error through its internal log and returns normally, without applying anything. The NO_MONITORING case then reaches its break as if all had gone well. So a missing file stops startup, while a present but broken one lets the application run without the logging its operator wrote.

The most likely way to get there is a Windows path. In the properties format a backslash followed by the letter u starts a unicode escape and must be followed by four hex digits. Someone who writes a log file location with single backslashes and a folder whose name starts with u makes a file that Properties.load rejects. It throws IllegalArgumentException there, not IOException, so both types need handling.

Take a file at /opt/app/log4j.properties containing log4j.appender.file.File=C:\users\app.log. Under the present lines the open succeeds, checkFileExists gives true and no exception is thrown. PropertyConfigurator then meets the "sers" after the escape, swallows the failure and ignores the entire file, including every valid line in it. Under the new lines the load fails first, and the caller gets a ConfigException reading "Config file is malformed. File name: /opt/app/log4j.properties. Reason: Malformed \uxxxx encoding."

For contrast, take a path to which no file exists, say /opt/app/missing.properties. Today the open throws, checkFileExists returns false, and the message is "Config file does not exist / cannot be loaded. File name: /opt/app/missing.properties". With the new helper the same open throws the same IOException, and the handler raises a ConfigException with exactly that text. I keep the wording because somebody may well match on it, and because it already covers a file that opens but then fails while being read.

The simplest repair would be to leave the boolean method in place and add a Properties.load call inside it. That detects the broken file, but it throws away the reason, since configure would only learn false and would report a malformed file as possibly not existing. That sends the operator to check paths and permissions when the fault is in a line of the file. A helper that returns the loaded settings or throws the fitting ConfigException keeps the two failures apart.

Returning the settings has a second benefit. PropertyConfigurator also has a configure method that takes a Properties object, and the file name version does nothing more than load the file and hand over the result. If NO_MONITORING and MONITOR_USING_JMX pass on what has just been loaded, the content that was checked is the content that gets applied. With a check followed by a second read by name, a file rewritten in between could still be dropped silently. It also saves a read of the same file.

MONITOR_USING_LOG4J cannot go the same way. configureAndWatch needs the file name because it polls that file, and it does its own first read. I leave that call alone and rely on the load that has already happened further up. A small window remains there between my load and log4j's read, but a file that is broken when configure is called is now refused in this mode too. The comment beside the call should say that log4j reads the file again, so nobody later takes the unused settings for an oversight.

That mode does change in a way an operator could notice. Today an application can start with a malformed file under log4j's watching, and the settings come into force once the file is corrected and the next poll sees it. Now startup fails instead. I think that is right, because a missing file already fails in this mode, and the alternative is running with no configured logging until someone happens to look. The later polls themselves are not affected.

The JMX case keeps its watchdog as it is. Log4JFileWatchDog is still built from the path name, since it has to look at the file later on. What it does when a later version of the file is malformed is its own affair and would need checking there; I limit this work to the initial setup. The caller I know of configures with MONITOR_USING_JMX and passes the returned id back to stop the timer, and nothing in that exchange changes for a file that loads.

I do not try to judge the settings themselves. An empty file loads into an empty Properties object and goes to log4j as before, and an appender class that does not exist is still something log4j reports in its own way. The line I draw is whether the file can be read as properties at all. For the stream I use try-with-resources, so it is closed when load throws. The IllegalArgumentException is turned into a ConfigException inside the helper, because callers of configure would otherwise see a bare parsing error without a file name.

A test should write a temporary file with the bad path line, point the system property at it, and expect a ConfigException whose message contains the file name, once for each of the three monitoring methods. It should fail against the present code, where no exception comes out of the file check. A second test should pin the existing message for a path with no file. A third should load a small valid file with NO_MONITORING and confirm that a level set in it, such as WARN on the root logger, really takes effect.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -49,7 +50,8 @@
      * @param monitorFileMethod                      The type of file monitor.
      * @return                                       Timer ID or null.
      * @throws IllegalArgumentException
-     * @throws ConfigException
+     * @throws ConfigException                       If a required value is not set, or if the configuration
+     *                                               file is missing, unreadable or malformed.
      */
     public static synchronized Integer configure(final String applicationId,
                                                  final String configFilePathSystemPropertyName,
@@ -75,11 +77,9 @@
             throw new ConfigException("Config file location system property not set for application: " + applicationId);
         }
 
-        // Checked up front so that a missing or unreadable file fails with a ConfigException
-        // rather than inside log4j.
-        if (!checkFileExists(configFilePathName)) {
-            throw new ConfigException("Config file does not exist / cannot be loaded.  File name: " + configFilePathName);
-        }
+        // Loaded up front so that a missing, unreadable or malformed file fails with a
+        // ConfigException. log4j itself only reports such a file and carries on without it.
+        Properties configFileProperties = loadConfigFile(configFilePathName);
 
         // Values for Log4JLogFactory. SERVER_INSTANCE_NAME and HOST_NAME are added only when
         // known, so the map holds one to three entries.
@@ -103,11 +103,12 @@
         switch (monitorFileMethod) {
 
             case NO_MONITORING:
-                PropertyConfigurator.configure(configFilePathName);
+                PropertyConfigurator.configure(configFileProperties);
                 break;
 
             case MONITOR_USING_LOG4J:
-                // log4j polls the file itself every 10000 ms.
+                // log4j needs the file name here: it reads the file again and then polls it
+                // itself every 10000 ms.
                 PropertyConfigurator.configureAndWatch(configFilePathName, LOG_FILE_MONITOR_DELAY);
                 break;
 
@@ -118,8 +119,8 @@
                 // The first timer check runs 120 seconds after configuration, then every 10000 ms.
                 cal.add(Calendar.SECOND, 120);
 
-                // Set up logging immediately
-                PropertyConfigurator.configure(configFilePathName);
+                // Set up logging immediately, from the settings loaded above
+                PropertyConfigurator.configure(configFileProperties);
 
                 // Instantiate the class that checks for changes to the log4j configuration file periodically.
                 FileWatchDogTimedEventProcessor fileWatchDogTimedEventProcessor = new FileWatchDogTimedEventProcessor(new Log4JFileWatchDog(configFilePathName));
@@ -184,28 +185,29 @@
     }
 
     /**
-     * Check to see if the file exists/can be loaded by attempting to open it.
-     *
-     * @param configFileName  The file to check.
-     * @return result  The indication result - true=file found, false=file not found or cannot be loaded.
-     */
-    private static boolean checkFileExists(String configFileName) {
-
-        boolean fileExists = false;
-
-
-        try {
-            // Opening and closing the file is the whole test. Any IOException, such as a missing
-            // file or no read permission, gives false.
-            FileInputStream is = new FileInputStream(configFileName);
-            is.close();
-            fileExists = true;
+     * Load the configuration file by reading all of it as a properties file.
+     *
+     * @param configFileName    The file to load.
+     * @return                  The settings held in the file.
+     * @throws ConfigException  If the file is not found, cannot be read or is malformed.
+     */
+    private static Properties loadConfigFile(String configFileName) throws ConfigException {
+
+        Properties configFileProperties = new Properties();
+
+        try (FileInputStream is = new FileInputStream(configFileName)) {
+            configFileProperties.load(is);
         } catch (IOException e) {
-            // Nothing to do
-        }
-
-
-        return fileExists;
+            // A missing file, no read permission, or a failure part way through the file.
+            throw new ConfigException("Config file does not exist / cannot be loaded.  File name: " + configFileName);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way. A Windows path written
+            // with single backslashes is enough to cause one.
+            throw new ConfigException("Config file is malformed.  File name: " + configFileName
+                    + ".  Reason: " + e.getMessage());
+        }
+
+        return configFileProperties;
     }
 
     /**
